The navigation view config takes camera tilt and zoom limits but accepts any four floats. A minimum tilt above the maximum, or a NaN or infinite bound, is stored silently and only misbehaves later when the camera is positioned. Each caller that wants to keep a tilt or zoom within the configured limits also has to write its own comparisons. Bad bounds should be rejected when the config is built, with a message that names the offending bound. The config should also be able to say whether a tilt or zoom is within its limits, and pull one into range.

The class holds four camera bounds: maxNavCameraTilt, minNavCameraTilt, maxNavCameraZoom and minNavCameraZoom. The constructor assigns them exactly as passed, and its own comment says so: no validation and no copying. Nothing stops a caller from passing a minimum tilt of 60 with a maximum of 0, or a NaN zoom bound. Such a config is accepted, compared, hashed and printed like any other. The mistake can only show up later, wherever the bounds are actually applied to a camera, and by then the place that built the bad config is long gone from the stack.

The cause is that the bounds are treated as four independent numbers when they are really two ranges. Each range has an obvious invariant: both ends finite and the minimum not above the maximum. Nothing here states or enforces that invariant. The second gap follows from the first. Because the class does not vouch for its ranges, it offers nothing that uses them, and every consumer that wants to keep a tilt or zoom inside the configured limits has to repeat the same two comparisons. Each consumer also has to decide for itself what to do with NaN.

I want the check to happen at construction, because that is the single point every instance passes through. I add a private static checkCameraBounds(name, min, max) and call it twice at the top of the constructor body, once for tilt and once for zoom, before any field is assigned. It throws IllegalArgumentException if either end is NaN or infinite, or if min is greater than max. The message spells out the field, for example minNavCameraTilt or maxNavCameraZoom, together with the value it got. Because the name passed in is "NavCameraTilt" or "NavCameraZoom", prefixing "min" or "max" gives exactly the accessor names, so the message points straight at the argument to fix.

I considered checking lazily, inside the helpers that use the bounds. That would leave invalid configs constructible and equal-comparable, and it would report the error far from its source. I also considered clamping or swapping bad bounds silently. That hides a caller bug and changes the stored values, and the field documentation promises they are stored exactly as given. Rejecting early keeps that promise for every config that is valid.

Equal bounds stay legal, because the check is strictly min > max. A config with min and max tilt both at 45 pins the camera to one tilt, which is a reasonable thing to ask for. Negative values are not rejected either. I do not want to invent platform limits for tilt or zoom that this class has no basis for; the only rule imposed is that each pair forms a finite, non-inverted range.

On top of the validated ranges I add four public methods. isNavCameraTiltInRange and isNavCameraZoomInRange test a value against the bounds, with both ends included. They are written as value >= min && value <= max, so NaN falls out as not in range without a special case. clampNavCameraTilt and clampNavCameraZoom delegate to a private clampToBounds, which returns min for values below it, max for values above it, and the value itself otherwise. NaN gets a special case there: it throws IllegalArgumentException naming "tilt" or "zoom". Returning NaN would pass the bad value straight on to the camera, and picking a bound for it would hide a caller bug. Infinite candidates are fine and simply clamp to the nearer bound.

These are plain public methods on the value class, not overrides. The accessors from NavViewConfig keep their exact signatures and behaviour, so anything reading the config through the abstract type is unaffected. The new methods are there for code that already holds this concrete type.

Take a config with tilt bounds 0 and 60. Today it is built and nothing else happens. With the change it is still built, and the new methods give: clampNavCameraTilt(75f) returns 60.0, clampNavCameraTilt(-5f) returns 0.0, clampNavCameraTilt(30f) returns 30.0. isNavCameraTiltInRange(60f) is true, isNavCameraTiltInRange(60.5f) is false, and isNavCameraTiltInRange(Float.NaN) is false.

Now take minNavCameraTilt 60 and maxNavCameraTilt 0. Today that config is constructed without complaint and equals any other config with the same values. With the change the constructor throws IllegalArgumentException with the text "minNavCameraTilt (60.0) must not exceed maxNavCameraTilt (0.0)". A maxNavCameraZoom of Float.NaN now throws "maxNavCameraZoom must be finite but was NaN".

Signed zero deserves a note. With bounds 0.0f and 60.0f, clamping -0.0f returns -0.0f, because -0.0f < 0.0f is false. That is numerically in range, so I leave it. Likewise a minimum of -0.0f with a maximum of 0.0f passes the check. equals still compares bounds by floatToIntBits, so 0.0f and -0.0f in the stored fields still differ, exactly as before.

Several comments have to change so they stay true. The class header gains a sentence about the bound check and the helpers. The field comment on the tilt and zoom bounds says they are stored as given once the constructor has checked them. The constructor comment no longer claims there is no validation; it names the one check and says it happens before any field is set. In equals, the comment about NaN equalling NaN under floatToIntBits is still accurate for the comparison itself. Yet this class can no longer hold a NaN bound, so I add that the other side may be any NavViewConfig and could still carry one. That is why the bit-pattern comparison stays as it is.

Callers will notice a few things. Construction with an inverted or non-finite camera range now throws where it used to succeed. There are four new methods. Nothing else changes: equals, hashCode and toString visit the same thirty fields in the same order, and the accessors return what they did. Nothing in the program is known to build this config with inverted bounds. Still, any code path that might should probably be checked before relying on the new exception.

A test should cover the following. Construction fails for each of the four bounds set to NaN, and for positive and negative infinity. It fails for min above max in tilt and, separately, in zoom, with the message naming the right pair. It succeeds for equal bounds. For the helpers, test values below, inside, at each end of, and above the range. Check that NaN is reported as out of range by the in-range methods and throws from the clamp methods, and that infinite candidates clamp to the nearer bound.

@@ -2,9 +2,10 @@
  * Holds one fixed set of navigation view settings and exposes each through the NavViewConfig
  * accessor it overrides. The settings cover route data, theme choices, camera tilt and zoom
  * limits, display toggles, engine configuration, and the listeners and services to connect. All
- * thirty fields are final and set once by the constructor. equals, hashCode and toString each walk
- * those fields in the same declaration order. Equality is by value against any NavViewConfig, read
- * through its accessors.
+ * thirty fields are final and set once by the constructor, which rejects camera tilt or zoom bounds
+ * that are not finite or whose minimum exceeds the maximum. Helpers test or clamp a candidate tilt
+ * or zoom against those bounds. equals, hashCode and toString each walk the fields in the same
+ * declaration order. Equality is by value against any NavViewConfig, read through its accessors.
  */
 package ai.garvevel.navigation.internal.ui;
 
@@ -52,8 +53,9 @@
     public final boolean showSpeedometer;
     public final boolean dissolvedRouteEnabled;
     /**
-     * Tilt and zoom bounds are stored exactly as given; equals compares them by bit pattern, not
-     * with ==.
+     * Tilt and zoom bounds are stored exactly as given once the constructor has checked them: each
+     * must be finite, and each minimum must not exceed its maximum. equals compares them by bit
+     * pattern, not with ==.
      */
     public final float maxNavCameraTilt;
     public final float minNavCameraTilt;
@@ -99,8 +101,10 @@
     public final boolean isRoutePreviewModel;
 
     /**
-     * Assigns each argument to the field of the same name, with no validation and no copying. The
-     * two lists stay the caller's references, so later changes to them show through routes() and
+     * Assigns each argument to the field of the same name, with no copying. The only validation
+     * covers the camera bounds: a tilt or zoom bound that is NaN or infinite, or a minimum greater
+     * than its maximum, throws IllegalArgumentException before any field is set. The two lists
+     * stay the caller's references, so later changes to them show through routes() and
      * milestones() and alter the equals and hashCode results.
      */
     public NavViewConfigValue(DirectionsRoute route, Integer lightThemeResId, Integer darkThemeResId,
@@ -115,6 +119,8 @@
             SpeechAnnouncementListener speechAnnouncementListener,
             BannerInstructionsListener bannerInstructionsListener, SpeechPlayer speechPlayer,
             LocationEngine locationEngine, boolean isRoutePreviewModel) {
+        checkCameraBounds("NavCameraTilt", minNavCameraTilt, maxNavCameraTilt);
+        checkCameraBounds("NavCameraZoom", minNavCameraZoom, maxNavCameraZoom);
         this.route = route;
         this.lightThemeResId = lightThemeResId;
         this.darkThemeResId = darkThemeResId;
@@ -206,6 +212,23 @@
         return minNavCameraTilt;
     }
 
+    /**
+     * Reports whether the given tilt lies within the configured bounds, both ends included. NaN is
+     * never in range.
+     */
+    public final boolean isNavCameraTiltInRange(float tilt) {
+        return tilt >= minNavCameraTilt && tilt <= maxNavCameraTilt;
+    }
+
+    /**
+     * Returns the given tilt pulled into the range from minNavCameraTilt to maxNavCameraTilt. A
+     * tilt already in range comes back unchanged, and an infinite tilt becomes the nearer bound.
+     * NaN throws IllegalArgumentException.
+     */
+    public final float clampNavCameraTilt(float tilt) {
+        return clampToBounds("tilt", tilt, minNavCameraTilt, maxNavCameraTilt);
+    }
+
     @Override
     public final float maxNavCameraZoom() {
         return maxNavCameraZoom;
@@ -214,6 +237,23 @@
     @Override
     public final float minNavCameraZoom() {
         return minNavCameraZoom;
+    }
+
+    /**
+     * Reports whether the given zoom lies within the configured bounds, both ends included. NaN is
+     * never in range.
+     */
+    public final boolean isNavCameraZoomInRange(float zoom) {
+        return zoom >= minNavCameraZoom && zoom <= maxNavCameraZoom;
+    }
+
+    /**
+     * Returns the given zoom pulled into the range from minNavCameraZoom to maxNavCameraZoom. A
+     * zoom already in range comes back unchanged, and an infinite zoom becomes the nearer bound.
+     * NaN throws IllegalArgumentException.
+     */
+    public final float clampNavCameraZoom(float zoom) {
+        return clampToBounds("zoom", zoom, minNavCameraZoom, maxNavCameraZoom);
     }
 
     @Override
@@ -360,7 +400,8 @@
             // route, routes and navConfig use equals directly. The nullable fields use the
             // null-check pattern, so two nulls match and null never matches a value. The floats
             // are compared through floatToIntBits, so NaN equals NaN while 0.0f and -0.0f differ,
-            // as with Float.equals.
+            // as with Float.equals. This class never holds NaN bounds, but the other side may be
+            // any NavViewConfig.
             return route.equals(that.route())
                     && (lightThemeResId == null ? that.lightThemeResId() == null
                     : lightThemeResId.equals(that.lightThemeResId()))
@@ -489,4 +530,40 @@
         h ^= isRoutePreviewModel ? 1231 : 1237;
         return h;
     }
+
+    /**
+     * Rejects a pair of camera bounds that cannot describe a usable range. Both must be finite, and
+     * min must not exceed max; equal bounds are allowed and pin the camera to one value. The name
+     * is prefixed with min or max in the message so it matches the accessor of the bad bound.
+     */
+    private static void checkCameraBounds(String name, float min, float max) {
+        if (Float.isNaN(min) || Float.isInfinite(min)) {
+            throw new IllegalArgumentException("min" + name + " must be finite but was " + min);
+        }
+        if (Float.isNaN(max) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("max" + name + " must be finite but was " + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min" + name + " (" + min + ") must not exceed max" + name
+                    + " (" + max + ")");
+        }
+    }
+
+    /**
+     * Pulls value into the range from min to max. The constructor has already checked that the
+     * bounds are finite and that min does not exceed max, so the result is always one of the
+     * bounds or the value itself.
+     */
+    private static float clampToBounds(String name, float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
